The coroutine that drives the restore notification is hard to follow and risky to change. One method reads the session id, handles every resumption, assembles the whole stream of notification data and collects it. The steps are bare numbers, the session id lives both in a local and in a field that must be kept in step, and the failure check is repeated in each branch. Rework it so that the resumption steps are named and readable on their own, apart from how the notification data is assembled, with one home for the session id. Behaviour must stay exactly the same.

The method I want to rework is invokeSuspend, which does two unrelated jobs. It is a small state machine that is entered up to three times, and it is also the place where the notification stream is put together. The stream construction sits between the two suspension points, so anyone checking what happens on a resumption has to read past filters, mappers and a combine call to find the second label assignment and the collect.

The state machine itself is also harder to read than it needs to be. It copies label into a local called i, tests for not zero, then for not one inside that, and puts the start of the run in the else at the bottom. The order on the page is therefore finished, resumed, started, which is the reverse of how a run proceeds. The meaning of 0, 1 and 2 is carried only by a comment.

The session id has two homes. On the first entry it is computed into longExtra and then copied to the sessionId field just before observe is called. On resumption it is copied back from the field to longExtra, and the filter reads the local. Both copies are correct today, but a change that touches one branch and forgets the other would filter on a wrong id with no compiler error to warn about it. The field alone is enough, because it is valid on both paths by the time the filter is built.

ResultUtils.throwOnFailure(obj) appears in all three branches. Nothing with an outside effect comes before it in any of them; the resumed branch only reads a field first. So the check can run once, at the top of the method, ahead of any look at the label. That also states the rule plainly: whatever brings the run back in, a failure it carries is thrown before the run goes further.

With that in place, the branches read in running order. If label is LABEL_START, the method stores the id, gets the progress source, moves to LABEL_AWAITING_SOURCE and calls observe. If label is neither of those two, the collection is over and the method returns Unit. Otherwise it carries on to the stream. I keep the last test as "not awaiting the source" rather than "equals collecting", because the present code returns Unit for every value other than 0 and 1, and I prefer to keep that exact rule to relying on 2 being the only other value that occurs.

I consider a switch with a fall through from the first state to the second, which is the usual shape for this kind of machine. It gives the same result, but the case where observe answers at once would depend on a deliberately missing break, and that is easy to "repair" by mistake. The if and else if form lets that case simply run on after the block, as it does now.

For the stream, I move the construction into createNotificationFlow, which takes the progress flow and returns the combined one. The constructor arguments and the order of construction stay as they are, so the body is the existing code under a name. I do not split it further into one method per input: the inputs are used once each, in a single combine call, and reading them together shows what a notification is made from. The method takes the session id from the field, so there is no second value to pass along and keep in step.

Reading the id becomes readSessionId, a single expression: -1 for a null intent, otherwise getLongExtra with "suw_session_id" and a default of -1. I leave the treatment of a missing session alone. A run without an id still observes the source and filters for -1. Ending such a run early could be sensible, but it would change what the coroutine does for its caller, which is a separate decision and does not belong in a restructuring.

Take an intent that carries 42. Under the present lines, the first entry has label 0, sets longExtra to 42, stores 42 in sessionId, sets label to 1 and returns the suspended marker if observe suspends. On resumption, label is 1, longExtra is read back as 42 and the filter is built with 42. Under the new lines, the first entry stores 42 in sessionId directly and sets label to 1, and on resumption the filter reads 42 from the field. If observe returns its flow immediately, both versions go straight on to the filter with 42 in the same call.

Now take a null intent. The present code leaves longExtra at -1 and filters for -1; the new code gets -1 from readSessionId and filters for -1. For a failed resumption, say at label 1, the present code reads the id and then throws from throwOnFailure, while the new code throws on its first check. Either way the failure leaves the method before any stream is built. At label 2 a success returns Unit and a failure is thrown, in both versions.

Some ordering deserves care. The label has to be 2 before collect is called, since the resumption after collecting must reach the branch that returns Unit; otherwise the run would take the result of collecting for the progress flow and fail on the cast to Flow. I therefore keep the sequence of building the flow, creating the NotificationUpdater, setting the label and then collecting. The only shift on the first entry is that sessionId is written before progressSource() is called instead of after it. That should not matter, as the field belongs to this one run and is only read once the source has answered. The named labels keep the values 0, 1 and 2, so the field holds the same numbers as before.

A test should pin the transitions rather than the layout. With a source that suspends, the first call should return the suspended marker with label at 1 and sessionId at the intent's value, and resuming with a flow should move label to 2. A source that answers at once should reach 2 in a single call. Resuming with a failure at 1 or 2 should throw, resuming normally at 2 should return Unit without collecting again, and a null intent and an intent without the extra should both leave sessionId at -1.

@@ -3,7 +3,8 @@
  * notification up to date. invokeSuspend first reads the session id and waits for the repository's
  * progress source. It then filters that source to the session and maps it to UI data. Finally it
  * combines the result with the connection state and the background flag through
- * ProgressUiCoroutine, and collects it into a NotificationUpdater.
+ * ProgressUiCoroutine, and collects it into a NotificationUpdater. invokeSuspend holds only the
+ * resumption steps; createNotificationFlow assembles what is collected.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 public final class SessionIdCoroutine extends SuspendLambdaBase implements
     SuspendFunction2 {
+  // The values of label, in the order in which a run passes through them.
+  private static final int LABEL_START = 0;
+  private static final int LABEL_AWAITING_SOURCE = 1;
+  private static final int LABEL_COLLECTING = 2;
+
   /**
-   * Continuation State Value.
+   * Continuation State Value. Set on the first entry and read from here after any suspension.
    */
   long sessionId;
 
   /**
-   * Continuation State Label.
+   * Continuation State Label, one of the LABEL constants.
    */
   int label;
 
@@ -44,39 +50,42 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    final int i = this.label;
-    long longExtra;
-    // Label 0 starts the run; label 1 resumes after observe with sessionId restored from the
-    // field; any higher label resumes after collect and only returns Unit.
-    if (i!=0) {
-      if (i!=1) {
-        ResultUtils.throwOnFailure(obj);
-        return Unit.INSTANCE;
-      }
-      longExtra = this.sessionId;
-      ResultUtils.throwOnFailure(obj);
-    } else {
-      ResultUtils.throwOnFailure(obj);
-      final Intent intent = this.intent;
-      // A null intent or a missing extra leaves the id at -1.
-      longExtra = -1L;
-      if (intent != null) {
-        longExtra = intent.getLongExtra("suw_session_id", -1L);
-      }
+    // Whatever brought the run here, a failure it carries is thrown before the run goes further.
+    ResultUtils.throwOnFailure(obj);
+    if (this.label == LABEL_START) {
+      this.sessionId = readSessionId();
       final ProgressSource progressSource = this.owner.restoreRepository.progressSource();
-      // The id is saved to a field before suspending, because the local variable does not survive
-      // a suspension.
-      this.sessionId = longExtra;
-      this.label = 1;
+      this.label = LABEL_AWAITING_SOURCE;
       obj = progressSource.observe(this);
       if (obj == suspended) {
         return suspended;
       }
+    } else if (this.label != LABEL_AWAITING_SOURCE) {
+      // The collection has ended, so nothing is left to do.
+      return Unit.INSTANCE;
     }
 
+    final Flow notificationFlow = createNotificationFlow((Flow) obj);
+    // Update notification on changes
+    final NotificationUpdater il = new NotificationUpdater(this.owner, 3);
+    // Set before collect, so that resuming after the collection ends reaches the branch that
+    // returns Unit.
+    this.label = LABEL_COLLECTING;
+    if (notificationFlow.collect(il, this) == suspended) {
+      return suspended;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the notification data of the session from the progress of all sessions, the connection
+   * state and the background flag. Needs sessionId to be set.
+   */
+  @SuppressWarnings("unchecked")
+  private Flow createNotificationFlow(Flow progress) {
     // Filter for the expected sessionId.
-    final Flow updates = FlowFilters.filter((Flow) obj,
-        new SessionIdFilter(longExtra, (Continuation) null, 2, (char[]) null));
+    final Flow updates = FlowFilters.filter(progress,
+        new SessionIdFilter(this.sessionId, (Continuation) null, 2, (char[]) null));
     final RestoreProgressPeer restoreProgressServicePeer = this.owner;
     // Update restore progress UI for the given sessionId.
     final ProgressUpdateMapper progressUpdateMapper =
@@ -92,20 +101,9 @@
     final ProgressUiCoroutine progressUiCoroutine = new ProgressUiCoroutine(restoreProgressServicePeer,
         null);
     // Flow with UI data and status callback together
-    final Flow notificationFlow = TaskFlowKt.wrap(
+    return TaskFlowKt.wrap(
         BuildersUtils.combine(uiFlow, connectionStateFlow, restoreProgressServicePeer.restoreInBackground,
             progressUiCoroutine));
-    // Update notification on changes
-    final NotificationUpdater il = new NotificationUpdater(restoreProgressServicePeer, 3);
-    // Set before collect, so that resuming after the collection ends reaches the branch that
-    // returns Unit.
-    this.label = 2;
-
-    if (notificationFlow.collect(il, this) == suspended) {
-      return suspended;
-    }
-
-    return Unit.INSTANCE;
   }
 
   @Override
@@ -113,4 +111,9 @@
     // Copies intent and owner into the new instance; its label starts again at 0.
     return new SessionIdCoroutine(intent, owner, continuation);
   }
+
+  // A null intent or a missing extra gives -1.
+  private long readSessionId() {
+    return intent == null ? -1L : intent.getLongExtra("suw_session_id", -1L);
+  }
 }
